The Change Status dialog is given the invoice's total and currency but shows neither, so users pick a status such as partial payment without seeing the amount concerned. Show the total with its currency under the title, and show nothing extra when there is no total.

StatusInvoiceDialog takes totalAmount and currency as plain strings, yet the content goes straight from the title row to the 12dp Spacer above the first button. Someone choosing a status therefore has no figure to check against and must remember it from the screen behind. Both values are already parameters, so the dialog can show them without asking callers for anything new, and the signature keeps its names, types and order.

I put the amount on its own line between the title row and the Spacer. Placing it inside the title row would mean restructuring that row around the close button. A separate full-width, centred Text leaves the row alone and keeps the 12dp gap directly above the first button. The line is centred across the full content width, whereas the title shares its row with the close button, so the two centres may differ slightly. I accept that for the simpler layout.

I do not parse or reformat the amount, because it arrives as a String and may already carry separators. The two parameters are separate, so totalAmount probably does not include the currency itself; that still has to be checked at the call sites, or the currency could appear twice. A blank total leaves the line out, since a label with no figure would only confuse. A blank currency must not leave a stray space after the label, so I trim the joined value before adding the label.

With currency "USD" and totalAmount "1250.00", the present lines show no amount, while the new ones show "Invoice total: USD 1250.00" under the title. With an empty currency and the same total, the text becomes "Invoice total: 1250.00". With an empty total, nothing is added, whatever the currency is. A Compose UI test should pin down these three cases, including that no text starting with "Invoice total:" exists in the last one.

@@ -58,6 +58,8 @@
 fun StatusInvoiceDialog(
     activity: FragmentActivity,
     modifier: Modifier = Modifier,
+    // Shown with currency under the title, without any reformatting. A blank total leaves that
+    // line out.
     totalAmount: String,
     invoiceId: String,
     currency: String,
@@ -147,6 +149,21 @@
                         )
                     }
                 }
+                // Lets the user check the amount before choosing a status. The text is centered
+                // across the full content width, and trim drops the leading space that a blank
+                // currency would leave.
+                if (totalAmount.isNotBlank()) {
+                    val amountWithCurrency = "$currency $totalAmount".trim()
+                    Text(
+                        text = "Invoice total: $amountWithCurrency",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
                 // Only the top padding is set, which leaves a 12dp gap above the first button.
                 Spacer(modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 0.dp))
                 // The remember keys are the two state holders, which remember returns unchanged on
